The translate action on a suggestion row handles only the smooth case. Between the tap and the first stream callback nothing blocks a second tap, so an impatient user can send the same translation request twice, and nothing shows that work has begun. If the stream finishes with no text, the row counts as translated and can only toggle an empty translation. A stream state outside 1 to 3 is ignored, which can leave the row blocked. A tap should show loading and block further taps at once, and a translation that ends without a result should leave the row tappable for another try.

The translate click is driven by three flags on the suggestion: `translateStarted`, `translateFinished` and `showingTranslation`. A click returns early while `translateStarted` is set and only flips `showingTranslation` once `translateFinished` is set. In every other case it sends a request. The design is sound, but the flags are not written at the right moments at either end of a request.

At the start, the click sets only `showingTranslation` before it builds the `StreamRequest`. `translateStarted` becomes true only when a callback arrives with state 1 or 2. Until then both guard flags are false, so a second tap passes the same checks and sends another request. The callback's comparison with `streamingData` does not prevent this, because each click creates its own track and each callback accepts its own.

Take a fresh row with all three flags false and two quick taps before any callback. Under the present lines, the first tap leaves `translateStarted` false, so the second tap sends the same `sourceText` again. Under the new lines, the first tap sets `translateStarted` to true, and the second tap stops at the early return. I also show `loadingView` at that point, because a row that ignores taps should give a visible reason for it.

I considered keeping the pending state in a field of the listener. The flag on `PhraseData` is the better place, because it is what the guard already reads, and it belongs to the suggestion rather than to one listener. The activity creates a separate `SuggestClickListener` for each icon and passes the suggestion in, so if a row gets a new listener during a request, a flag on the shared suggestion still holds and a listener field would not.

At the end of a request, state 3 sets `translateFinished` without looking at the text. Suppose the stream reports state 3 and `getText()` returns an empty string. Today `translatedText` becomes empty, `translateFinished` becomes true, and every later tap only flips `showingTranslation`, so the user can never ask again from that row. With the new lines, the empty text leads to a reset: all three flags become false, the loading view is hidden, the row is bound again, and the next tap sends a new request. `TextUtils.isEmpty` suits the check because it treats null and empty text alike.

The third gap is that the `when` has no `else` branch. If state 1 has arrived and the stream then reports some other value, say 4, nothing happens today: `translateStarted` stays true, the loading view stays visible, and taps remain blocked unless a later state 3 arrives. Setting the flag at the tap would make this worse, because an unhandled state arriving as the very first callback would then block the row too. Closing this gap is therefore part of the same change.

I do not know what the other state values mean, and a failure code is probably among them. I treat any of them as the end of the request, but only while `translateStarted` is true. That condition matters: after state 3 has delivered text, `translateStarted` is false, so a trailing value such as a closing state cannot wipe out a finished translation.

The opposite risk is that an unknown value is only an intermediate step before state 1. In that case the reset happens too early, but the following states repair it, provided they write `showingTranslation` as well as the other two flags. Otherwise the translation would arrive while the row still showed the source text. That is why the three known states and the tap itself all go through one small helper that writes all three flags. During such a gap a second tap could still send a request, which is no worse than today.

The helper also replaces the three `suggest.let` blocks that differ only in two booleans, so the difference between the states can be read from the arguments. The text assignment stays in the callback beside `it.getText()`. The order of the remaining work in states 1 and 2 is unchanged: the flags and text come first, then the loading view, then `bind` in state 2, and then the icon.

For the reset I rely on `owner.bind` to redraw the row, including the icon that state 1 or 2 may have switched to `icon_fanyi_done`. State 3 already binds without touching the icon, so `bind` probably sets it from the flags, but I should check that it picks the untranslated icon when `showingTranslation` is false. Any partial text stays in `translatedText` after a reset. That should be harmless, since `translateFinished` is false and the next request overwrites the text when its first known state arrives.

One risk remains. If a request can fail without invoking the callback at all, the row stays blocked after the tap, whereas today it would accept another one. The stream code probably always reports some state, but this has to be confirmed in the view model before merging. I would rather verify that than add a timeout here, because a timeout would need its own cancellation and could release a request that is merely slow.

Tests should use a fake view model that captures the callback. Two clicks before any callback must produce exactly one request, with the loading view visible. State 3 with text must leave `translateFinished` true, and the next click must toggle without sending anything. State 3 with empty text, and state 1 followed by 4, must each leave all flags false and let the next click send a second request. State 3 with text followed by 4 must keep the translation, and 4 followed by state 2 must end with `showingTranslation` true.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on a suggestion row, with action choosing what happens: 0 manages translation of
  * sourceText, and any other value toggles text-to-speech of it. For action 0, the PhraseData flags
- * act as a small state machine. While translateStarted is set, clicks are ignored. Once
- * translateFinished is set, a click only flips showingTranslation and rebinds. Otherwise a
- * StreamRequest is sent through the owner's viewModel, and the stream callback writes
- * translatedText and the flags back as states arrive. Views are changed both directly through
- * owner.binding and by re-rendering with owner.bind.
+ * act as a small state machine. translateStarted is set by the click that sends the request, and
+ * while it is set, clicks are ignored. Once translateFinished is set, a click only flips
+ * showingTranslation and rebinds. Otherwise a StreamRequest is sent through the owner's viewModel,
+ * and the stream callback writes translatedText and the flags back as states arrive. A request
+ * that ends without a translation clears the flags, so the next click sends a new one. Views are
+ * changed both directly through owner.binding and by re-rendering with owner.bind.
  */
 package android.talk.ai.chat.suggest
 
@@ -28,7 +29,7 @@
         when (action) {
             0 -> {
                 val suggest = suggest
-                // A request is still streaming, so this click does nothing.
+                // A request has been sent and has not ended yet, so this click does nothing.
                 if (suggest.translateStarted) return
                 else if (suggest.translateFinished) {
                     // For example, true becomes false, and bind then re-renders the row from the
@@ -36,9 +37,11 @@
                     suggest.showingTranslation = !suggest.showingTranslation
                     owner.bind(suggest)
                 } else {
-                    // This is set before the request, so every stream callback and bind below
-                    // already sees that the translation should be shown.
-                    suggest.showingTranslation = true
+                    // The flags are set before the request, so every stream callback and bind below
+                    // already sees that the translation should be shown, and a second click made
+                    // before the first callback does not send the request again.
+                    markTranslation(started = true, finished = false)
+                    owner.binding.loadingView.visibility = View.VISIBLE
                     val streamRequest = StreamRequest(
                         suggest.sourceText, themeCode = "theme_language_chat_translation"
                     )
@@ -50,14 +53,14 @@
                         if (streamingData != it) return@requestStreamRequest
                         // update the suggestion from the stream's current HTTP state
                         when (it.httpState) {
-                            // State 3 clears translateStarted and sets translateFinished, so the
-                            // next click toggles the view instead of requesting again.
-                            3 -> {
-                                suggest.let { m ->
-                                    m.translateStarted = false
-                                    m.translateFinished = true
-                                    m.translatedText = it.getText()
-                                }
+                            // State 3 ends the request. With text, translateFinished is set, so the
+                            // next click toggles the view instead of requesting again. Without text
+                            // there is nothing to toggle to, so the next click may request again.
+                            3 -> if (TextUtils.isEmpty(it.getText())) {
+                                resetTranslation()
+                            } else {
+                                markTranslation(started = false, finished = true)
+                                suggest.translatedText = it.getText()
                                 owner.binding.loadingView.visibility = View.GONE
                                 owner.bind(suggest)
                             }
@@ -65,26 +68,26 @@
                             // State 1 stores the partial text and shows the loading view;
                             // translateStarted stays true, so clicks remain blocked.
                             1 -> {
-                                suggest.let { m ->
-                                    m.translateStarted = true
-                                    m.translateFinished = false
-                                    m.translatedText = it.getText()
-                                }
+                                markTranslation(started = true, finished = false)
+                                suggest.translatedText = it.getText()
                                 owner.binding.loadingView.visibility = View.VISIBLE
                                 (owner.binding.iconView as ImageView).setImageResource(DrawableResources.icon_fanyi_done)
                             }
 
                             // Both flags are true here, and because translateStarted is checked
-                            // first, clicks still return early until a state-3 callback clears it.
+                            // first, clicks still return early until state 3 or an unknown state.
                             2 -> {
-                                suggest.let { m ->
-                                    m.translateStarted = true
-                                    m.translateFinished = true
-                                    m.translatedText = it.getText()
-                                }
+                                markTranslation(started = true, finished = true)
+                                suggest.translatedText = it.getText()
                                 owner.binding.loadingView.visibility = View.GONE
                                 owner.bind(suggest)
                                 (owner.binding.iconView as ImageView).setImageResource(DrawableResources.icon_fanyi_done)
+                            }
+
+                            // Any other state is taken as an end without a translation. After state 3
+                            // translateStarted is false, so a finished translation is left alone.
+                            else -> {
+                                if (suggest.translateStarted) resetTranslation()
                             }
                         }
                     }
@@ -109,4 +112,21 @@
             }
         }
     }
+
+    // Writes the flags for a translation that is requested, arriving or complete.
+    // showingTranslation is included because an unknown state may have reset it in between.
+    private fun markTranslation(started: Boolean, finished: Boolean) {
+        suggest.showingTranslation = true
+        suggest.translateStarted = started
+        suggest.translateFinished = finished
+    }
+
+    // Puts the row back to untranslated, so the next click sends a new request.
+    private fun resetTranslation() {
+        suggest.showingTranslation = false
+        suggest.translateStarted = false
+        suggest.translateFinished = false
+        owner.binding.loadingView.visibility = View.GONE
+        owner.bind(suggest)
+    }
 }
